The downloading screen tests say little about what the user actually sees while a video downloads. They check the final "100%" and that some intermediate value appeared, but not that every percent label is a clean whole number, that the label never moves backwards, or that the fake progress bar for an already-saved file really ends full. The back dialog is only exercised through its confirm button. Declining it, which should close the dialog and let the download finish normally with the apply button, is untested. The tests should pin these visible behaviours down.

The test class drives the downloading screen against a local asset server and reads what the user sees through the binding: the percent label in textView, the progressBar, the loadingBar, the apply button and the thumbnail. The label is read as a plain string by percent(screen). Every check on it is either an exact comparison with "0%" or "100%" or, in the already-downloaded case, the regex "[4-6]\\d%" at one moment. The real-download test puts every reading into a TreeSet and only asks that something other than "0%" and "100%" was seen.

That leaves real gaps in what is pinned down. A label such as "45.0%", " 45 %", "101%" or an empty string during the download would slip through the TreeSet check, because any value other than the two removed strings counts as "progress in between". A progress label that jumps back, for example from 60% to 35% because two progress callbacks arrive out of order on the main thread, would also pass. Both are things a user notices right away on this screen, and the tests are the only place that would catch them.

The back dialog has the same gap. Its positive button is well covered: cancelled status, removal from the registry, deletion of the partial file. Nothing checks the other path a user takes just as often, which is pressing back by accident and then declining. That path must leave the dialog closed, keep the same task registered and running, and still end with "100%" and the apply button. A regression where any dismissal of the dialog cancels the download, or where the dialog stays on screen, would go unnoticed today.

The missing-video test checks the text of the latest toast but not how many toasts appeared, and not that the screen leaves without starting anything. A failure path that toasts twice, or that still starts ActivityPreviewNew after the toast, would pass.

I want one helper that states the label format once. It asserts that the text matches "(\\d|[1-9]\\d|100)%", a whole number from 0 to 100 with no leading zero, no space and no decimals, directly followed by the percent sign. It then returns the number. Returning an int lets the callers compare readings numerically instead of as strings. String order would put "9%" after "10%", and the existing TreeSet, which sorts its strings that way instead of keeping them in the order they appeared, cannot express "never goes back". I keep percent(screen) as it is, because the other tests compare raw strings with it and that stays right.

In the real-download test, the idleUntil lambda already sees every reading until the apply button shows. I add each reading, parsed through the helper, to a list next to the existing set. After the wait, I check that each element is at least as large as the one before. The set and the removal of "0%" and "100%" stay, so the existing check that some intermediate value was shown loses nothing. Calling the helper inside the lambda means a malformed label fails the test at the moment it appears. The failure message names the offending text. For example, readings of "0%", "12%", "37%", "100%" give 0, 12, 37, 100 and pass both the format and the order checks. A sequence of "0%", "40%", "35%" fails with "progress went back from 40% to 35%". Under the present lines, both sequences pass.

I also considered comparing progressBar.getProgress() with the label on every reading. The bar's maximum during a real download is not asserted anywhere. Only its final value of 100 is. So I would be guessing at how the screen scales it, and I leave that out.

The fake-progress test needs more care. Its comment says 3500 ms of idle leaves the label between 40% and 69% of a two-second run, so the fake progress probably starts well after the screen opens. What the label shows before that point is not pinned by any assertion. I therefore do not read the label during the first 3500 ms. Once the existing regex has confirmed a well-formed 40–69% value, I replace the single 1100 ms idle with eleven steps of 100 ms. The total simulated time is the same, so the expected end state still holds. After each step I run the helper and require the value not to drop. At the end, besides "100%" and the visible button, I assert that the progress bar sits at its maximum of 2000. A label reading 100% over a bar that is not full would look broken, and that maximum already stands in this test. The comment above the block has to change, since it now describes the stepping and the full bar.

For the declined dialog I add a new test modelled on the cancel test. I use the same 1 MiB file with 30 ms pauses, which the cancel test already relies on to still be downloading when back is pressed. The test waits until the label leaves "0%", presses back, and asserts that the latest dialog is showing. It then clicks the negative button and idles the main looper. The dialog must no longer be showing, and the screen must not be finishing. The registry must still hold the very same task object, checked with assertSame, and its status must not be CANCELLED. Then it waits for the apply button and checks "100%" and the downloaded bytes against the served file. The confirm dialog probably has a negative button, since the existing comment describes the positive one as the confirmation. That still has to be checked against the screen.

In the cancel test itself I add the same visibility checks around the dialog. It must be showing after back, and gone after the positive click and idle. This keeps the two dialog tests symmetric and pins the fact that confirming actually closes the dialog, not just the screen.

In the missing-video test I add an assertion that exactly one toast was shown, using ShadowToast.shownToastCount(). I also add that no activity was started, using the same shadowOf(screen).getNextStartedActivity() check the cancel test already uses. Both are part of what the user sees on failure: a single message and a return to where they came from.

The new code needs ArrayList and List from java.util, alongside the Random, Set and TreeSet imports already there. The header comment lists the covered cases, and it needs to mention declining the back dialog so that it stays true.

Edge cases I considered: the helper's regex rejects "00%" and "0100%", which no sensible label would show. It accepts "0%" and "100%", so the endpoints already used elsewhere stay valid. Equal consecutive readings are allowed because idleUntil and the 100 ms steps often sample the same value twice. If the real download finishes within a single idle slice, the list could hold only two readings, but the existing non-empty check on the set already requires an intermediate value. No existing assertion is removed or loosened. Every change only adds conditions on what the screen displays.

@@ -3,8 +3,9 @@
  * with a VideoModel either registers a download in DownloadRegistry, showing progress and then an
  * apply button, or plays a two-second fake progress when the file is already in the app's
  * "neptune" external folder. The tests cover applying into ActivityPreviewNew, cancelling through
- * the back dialog (which deletes the partial file), and a missing video, which shows a toast and
- * leaves.
+ * the back dialog (which deletes the partial file), declining that dialog (which lets the download
+ * finish), and a missing video, which shows a single toast and leaves. Percent labels must always
+ * read as a whole number from 0 to 100 followed by "%", and must never go back.
  */
 package com.telretec.charginganimations;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -109,6 +112,16 @@
         return screen.binding.textView.getText().toString();
     }
 
+    /**
+     * The label must read as a whole number from 0 to 100 directly followed by a percent sign, with
+     * no spaces, leading zeros or decimals; the number is returned so readings can be compared.
+     */
+    private static int percentValue(ActivityDownloading screen) {
+        String text = percent(screen);
+        assertTrue("unexpected percent label: '" + text + "'", text.matches("(\\d|[1-9]\\d|100)%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void downloadsWithProgressThenApplyOpensPreview() throws Exception {
         MyConfig.config.INTER_DOWNLOADING = "admob";
@@ -119,12 +132,19 @@
         ActivityDownloading screen = open("neon2", true);
         assertNotNull(DownloadRegistry.get().requests.get(screen.downloadId));
         Set<String> seen = new TreeSet<>();
-        // Records every percent text until the apply button appears; after 0% and 100% are
-        // removed, at least one value in between must remain.
+        List<Integer> readings = new ArrayList<>();
+        // Records every percent text until the apply button appears. Each must be a well-formed
+        // label, the values must never go back, and after 0% and 100% are removed, at least one
+        // value in between must remain.
         assertTrue(idleUntil(() -> {
             seen.add(percent(screen));
+            readings.add(percentValue(screen));
             return screen.binding.button.getVisibility() == View.VISIBLE;
         }));
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue("progress went back from " + readings.get(i - 1) + "% to " + readings.get(i) + "%",
+                    readings.get(i) >= readings.get(i - 1));
+        }
         seen.removeAll(Set.of("0%", "100%"));
         assertFalse("no progress between 0 and 100%", seen.isEmpty());
         assertEquals("100%", percent(screen));
@@ -153,14 +173,22 @@
         ActivityDownloading screen = open("fire1", false);
         assertNull(DownloadRegistry.get().requests.get(screen.downloadId));
         // The fake progress uses a maximum of 2000, matching its two seconds. After 3500 ms of
-        // idle the text must be between 40% and 69%, and 1100 ms more must bring 100% and the
-        // button.
+        // idle the text must be between 40% and 69%. The next 1100 ms are taken in 100 ms steps,
+        // each showing a well-formed label that never goes back, and must end with 100%, a full
+        // bar and the button.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(2000, screen.binding.progressBar.getMax());
         assertTrue(percent(screen), percent(screen).matches("[4-6]\\d%"));
         assertEquals(View.GONE, screen.binding.button.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int last = percentValue(screen);
+        for (int step = 0; step < 11; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = percentValue(screen);
+            assertTrue("fake progress went back from " + last + "% to " + now + "%", now >= last);
+            last = now;
+        }
         assertEquals("100%", percent(screen));
+        assertEquals(2000, screen.binding.progressBar.getProgress());
         assertEquals(View.VISIBLE, screen.binding.button.getVisibility());
         assertEquals(10, file.length());
     }
@@ -180,8 +208,10 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(DownloadStatus.CANCELLED, task.status);
         assertNull(DownloadRegistry.get().requests.get(screen.downloadId));
@@ -196,12 +226,41 @@
     }
 
     @Test
+    public void backDeclinedKeepsDownloadingAndShowsApply() throws Exception {
+        // The same 1 MiB file with 30 ms server pauses is still downloading when back is pressed.
+        byte[] bytes = video("neon4", 1024 * 1024);
+        server.pauseMs = 30;
+        ActivityDownloading screen = open("neon4", false);
+        DownloadTask task = DownloadRegistry.get().requests.get(screen.downloadId);
+        assertTrue(idleUntil(() -> !percent(screen).equals("0%")));
+
+        // Declining closes the dialog and leaves the same task registered and running.
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertSame(task, DownloadRegistry.get().requests.get(screen.downloadId));
+        assertNotEquals(DownloadStatus.CANCELLED, task.status);
+
+        // The download then finishes as if back had never been pressed.
+        assertTrue(idleUntil(() -> screen.binding.button.getVisibility() == View.VISIBLE));
+        assertEquals("100%", percent(screen));
+        assertArrayEquals(bytes, Files.readAllBytes(screen.videoFile.toPath()));
+    }
+
+    @Test
     public void missingVideoSaysFailedAndLeaves() throws Exception {
         // The server has no gone.mp4, so the download fails: the screen shows the download_failed
         // toast, finishes and leaves no file behind.
         ActivityDownloading screen = open("gone", false);
         assertTrue(idleUntil(screen::isFinishing));
         assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The failure is announced once, and the screen leaves without opening anything else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.videoFile.exists());
         assertEquals(View.GONE, screen.binding.button.getVisibility());
     }
